When a quiz set is finished, the screen only shows "答对 x/y 题" and nothing more can be done there. The user is not told which questions they got wrong. To try again they must leave the screen and open the set once more, which restarts all the questions, including the ones already answered right.

The end of a round should lead somewhere. Tapping the result should replay only the questions missed in that round, and keep doing so until a round has no mistakes. After a clean round, a tap should start the whole set again. While replaying, the counter should make clear that these are missed questions.

Right now the screen runs exactly one pass over the list that getQuestions returns. answer() compares the tapped letter with que.AnswerTrue, shows a toast and increments index. When index reaches questions.size(), it hides the four buttons and writes "答对 " + score + "/" + questions.size() + " 题" into tvResult. Nothing else happens after that. The user reaches a dead end, and the only way out is the back button in the top bar, which calls finish().

The cause is simple. The activity keeps no record of which questions were missed, and it has no way to reset index and score. Those two fields are initialised once by default and only move forward. showQuestion() and answer() both read questions.get(index). So "play again" really means three things: restore index to 0, clear score, and bring the buttons back. None of these exist today.

I want the missed questions to feed straight into the next round. To do that, answer() records each wrongly answered QueEntity in a list next to score. I call that list missed, and it lives in the same shared state the header comment describes. I store the entity itself rather than its position. A retry round is then just another list of QueEntity objects, and showQuestion() and answer() can work on it without knowing whether it is the full set or a subset.

To keep those two methods unchanged, I let questions mean "the questions of the current round". I add a separate allQuestions field that keeps what getQuestions returned, so a later full restart has something to start from. A new startRound method takes a list and does four things. It copies the list into questions, clears missed, sets index and score to 0, and makes the buttons visible again while hiding tvResult. Then it calls showQuestion(). initView() now loads allQuestions and calls startRound with it, where it used to assign questions and call showQuestion() directly. The first pass therefore goes through the same path as every later one.

The copy inside startRound matters. When a retry starts, the list passed in is missed itself. If startRound assigned it directly and then cleared missed, the new round would be empty, and showQuestion() would fail on questions.get(0). Copying first avoids this, and it also protects the list behind allQuestions from any later change. I considered the other obvious option: keep questions fixed and step through a list of positions of missed questions. That would force showQuestion() and answer() to translate index through another list, and the counter would need a second size. Swapping the round list keeps both methods as simple as they are now.

The end-of-round code in answer() moves into a showResult method. It still hides the buttons. The existing comment explains why: a further tap would call questions.get(index) past the end. That comment moves along with the code. The result text keeps the same first line, "答对 score/size 题", so a first round ends with the same words as before. Below it comes a second line saying what a tap will do. If nothing was missed, it says "点击重新开始". Otherwise it says "点击重做 n 道错题", where n is missed.size(). The size in the first line is the size of the round just played. After a retry it therefore counts only the replayed questions, which is the honest score for that round.

tvResult becomes the control. initView() gives it a click listener that calls onResultClick. That method does one of two things. If missed is empty, it sets round back to 1 and calls startRound(allQuestions). Otherwise it increments round and calls startRound(missed). tvResult is only made visible by showResult, and startRound hides it again before the next question shows. So a tap on it cannot interrupt a round in progress. Before a round is over, there is nothing visible to tap. The layout probably starts tvResult hidden, since the present code only ever sets it to VISIBLE at the end. Setting it to GONE in startRound is therefore harmless on the first pass.

The round counter exists only for the display. showQuestion() still builds the 1-based counter (index + 1) + "/" + questions.size(). When round is above 1, it prefixes "错题 ", so the user can tell a retry of missed questions from a fresh pass over the set. I set round to 1 explicitly in initView() before the first startRound, so the first pass shows the plain counter exactly as it does today.

Here is a concrete case: a set of 10 where questions 3 and 7 are answered wrongly. Today the screen ends with "答对 8/10 题" and nothing else. With the new lines it ends with "答对 8/10 题" on the first line and "点击重做 2 道错题" on the second. Tapping it brings the buttons back and shows tvNum as "错题 1/2" with question 3's text. If question 7 is missed again, the result reads "答对 1/2 题" with "点击重做 1 道错题". Once that single question is answered right, the result reads "答对 1/1 题" with "点击重新开始". Another tap returns to "1/10" over the whole set, with round back at 1.

There are a few edge cases. A round with no mistakes never offers an empty retry, because onResultClick checks missed.isEmpty() first. A question missed twice in a row appears once per round, because missed is cleared at the start of every round. The answer toasts are unchanged, and so is the rule that a tap always moves on. ivImg behaves as before: showQuestion() still hides it for a question without a picture, so a picture from the last question of one round does not carry over to the first question of the next. An empty list from getQuestions would still fail in showQuestion(), exactly as it does now. This change neither causes nor fixes that.

The result text now spans two lines. I still have to check that tv_result in the layout is not limited to a single line. Otherwise the tap hint could be cut off. The text is short, so it probably fits either way.

Some comments have to change so they stay true. The file header describes the single pass and names index and score as the shared state. It now needs to mention the next round and the missed list. The class javadoc gains one sentence about tapping the score. The comment on the questions field now describes the current round. The comment above the loading line in initView() now refers to startRound. The buttons-hidden explanation moves into showResult's javadoc. A new import of java.util.ArrayList is needed for the copies and for missed.

Callers start this activity with an Intent carrying the "item" extra, and that does not change. getQuestions, the extra key and the layout id all stay the same, so nothing outside the class is affected.

A test should confirm several things. A first round with mistakes offers exactly that many questions in the retry, in the order they were asked, and the counter is prefixed. A clean round restarts the full set with the plain counter. index and score start from 0 in every round. Starting a retry from missed does not leave the new round empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz screen. It picks the question list from the set's id, then shows one question at a
  * time, with its optional picture and four answer buttons. Each tap scores the answer and moves
- * index forward. After the last question it hides the buttons and shows the score. The fields
- * index and score hold the state that showQuestion() and answer() share.
+ * index forward. After the last question it hides the buttons and shows the score of the round.
+ * A tap on the score starts the next round: only the questions missed in this round, or the whole
+ * set again once a round has no mistake. The fields index, score and missed hold the state that
+ * showQuestion() and answer() share; startRound() resets them.
  */
 package com.zenmevia.yiaua.dnqn.activty;
 
@@ -20,11 +22,13 @@
 import com.zenmevia.yiaua.dnqn.entity.DataModel;
 import com.zenmevia.yiaua.dnqn.entity.QueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The quiz of one set (extra "item", a DataModel with id 1 to 10): one question at a time, a tap
- * on an answer tells right or wrong and moves on, the score shows after the last question.
+ * on an answer tells right or wrong and moves on, the score shows after the last question. A tap
+ * on the score replays the missed questions, or the whole set when none was missed.
  */
 public class AskActivity extends AdBaseActivity {
 
@@ -42,13 +46,29 @@
      * Filled in A to D order in initView(), so the index matches LETTERS.
      */
     private final Button[] buttons = new Button[4];
+    /**
+     * The whole set, as getQuestions() returned it; a new round over the full set starts from here.
+     */
+    private List<QueEntity> allQuestions;
+    /**
+     * The questions of the current round: a copy of allQuestions in a full round, a copy of the
+     * missed ones in a retry round.
+     */
     private List<QueEntity> questions;
     /**
-     * The position of the question on screen, starting at 0; after the last answer it equals
-     * questions.size().
+     * The questions answered wrongly in the current round, in the order they were asked.
+     */
+    private final List<QueEntity> missed = new ArrayList<>();
+    /**
+     * The position of the question on screen within the current round, starting at 0; after the
+     * last answer it equals questions.size().
      */
     private int index;
     private int score;
+    /**
+     * 1 for a round over the whole set, counted up by each retry of missed questions.
+     */
+    private int round;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +97,28 @@
             String letter = LETTERS[i];
             buttons[i].setOnClickListener(v -> answer(letter));
         }
-        // The questions must be loaded before showQuestion(), which reads questions.get(index).
-        questions = getQuestions(item.id);
+        // The result only shows once a round is over, so a tap on it can never cut a round short.
+        tvResult.setOnClickListener(v -> onResultClick());
+        // The questions must be loaded before startRound(), which copies them and calls
+        // showQuestion(), which reads questions.get(index).
+        allQuestions = getQuestions(item.id);
+        round = 1;
+        startRound(allQuestions);
+    }
+
+    /**
+     * Starts a round over a copy of list, so clearing missed cannot empty the list that the round
+     * was started from. Resets index and score and shows the buttons that showResult() hid.
+     */
+    private void startRound(List<QueEntity> list) {
+        questions = new ArrayList<>(list);
+        missed.clear();
+        index = 0;
+        score = 0;
+        tvResult.setVisibility(View.GONE);
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
         showQuestion();
     }
 
@@ -112,8 +152,10 @@
 
     private void showQuestion() {
         QueEntity que = questions.get(index);
-        // Shows a 1-based counter, so index 0 of a 10-question list reads "1/10".
-        tvNum.setText((index + 1) + "/" + questions.size());
+        // Shows a 1-based counter, so index 0 of a 10-question list reads "1/10"; a retry round
+        // marks it as a round over missed questions.
+        String counter = (index + 1) + "/" + questions.size();
+        tvNum.setText(round > 1 ? "错题 " + counter : counter);
         tvQuestion.setText(que.Question);
         // An empty or null img hides the picture, so a picture from an earlier question never
         // stays on screen.
@@ -137,6 +179,7 @@
             score++;
             Toast.makeText(mContext, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
+            missed.add(que);
             Toast.makeText(mContext, "回答错误，正确答案是 " + que.AnswerTrue, Toast.LENGTH_SHORT).show();
         }
         // A tap always moves on, right or wrong; there is no second try.
@@ -145,12 +188,38 @@
             showQuestion();
             return;
         }
-        // Hiding the buttons stops any further tap, which would otherwise call
-        // questions.get(index) past the end of the list.
+        showResult();
+    }
+
+    /**
+     * Ends the round. Hiding the buttons stops any further tap, which would otherwise call
+     * questions.get(index) past the end of the list; the result then says what a tap on it does.
+     */
+    private void showResult() {
         for (Button button : buttons) {
             button.setVisibility(View.GONE);
         }
-        tvResult.setText("答对 " + score + "/" + questions.size() + " 题");
+        String result = "答对 " + score + "/" + questions.size() + " 题";
+        if (missed.isEmpty()) {
+            result += "\n点击重新开始";
+        } else {
+            result += "\n点击重做 " + missed.size() + " 道错题";
+        }
+        tvResult.setText(result);
         tvResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replays the missed questions of the round just ended, or the whole set from round 1 when
+     * nothing was missed.
+     */
+    private void onResultClick() {
+        if (missed.isEmpty()) {
+            round = 1;
+            startRound(allQuestions);
+        } else {
+            round++;
+            startRound(missed);
+        }
+    }
 }
